The alarm settings tests leave several behaviours of the screen unguarded. If a camera never comes online, the shared setup helper carries on silently, and the failure appears later somewhere unrelated. Schedule bits are checked for one day and one word at a time, so a week with wrong days would still pass. The interval check reuses the previous toast and never exercises the upper bound 250 on its own. The voice-level mapping, the OSD flag bit and switching the schedule off are not tested at all. Please tighten these tests so such regressions fail clearly.

The shared helper addCam registers a camera through the holder and then calls waitFor(cam::isOnline). The comment on waitFor says it returns silently when the condition never holds and that callers assert afterwards. addCam does not do that, and neither do its callers: the alarm, DDNS, email, Wi-Fi and 433M tests all take the camera from addCam and go straight on to open a settings screen. If the stand-in is slow or broken, the failure shows up later and is hard to read, for example as a null started activity or a read of an empty configuration. I want addCam itself to assert cam.isOnline() after the wait, with the uid in the message. The signature and return value do not change, so every existing caller compiles and gets the same camera as before. The only difference is that a camera that never comes up now fails at the point where it was added.

The schedule assertions are the weakest part. pickedTimeLandsInStartOrEndAndSetsScheduleBits checks SchData0_0 after 06:00–08:00, then SchData6_0 and SchData0_2 after 22:00–06:00, and finally SchData5_2 on the device. The comment says the same pattern is expected in the other SchData fields, but only four of the twenty-one words are ever looked at. A bug that writes only some days, or leaves bits behind in the middle word, would pass. The field names follow a regular SchData<day>_<word> scheme: seven days, three 32-bit words each, 96 quarter-hour slots per day. That matches the existing comments, where 06:00 is slot 24 and slot 88 is 2 × 32 + 24. A whole-week check is the natural fix.

I do not want to write 21 assertEquals lines by hand three times, because that is exactly the sort of repetition in which a typo hides. So I read the fields by name through reflection: P2PDataAlarmConfig.class.getField("SchData" + day + "_" + word).getInt(cfg). This uses only the standard library, and the fields must already be public, since the test reads cam.alarmConfig.SchData0_0 from another package. They are also ints, because the existing assertEquals(0xff000000, …) only holds if the field carries the same negative int value. A small schWord helper does the lookup. An assertWeek helper takes the three expected words and loops over days 0 to 6 and words 0 to 2, and names the field in the failure message, so a mismatch says which word broke.

Here is what the expected words are. For 06:00–08:00, slots 24..31 set bits 24..31 of word 0, which is 0xff000000, and words 1 and 2 are 0. Today only SchData0_0 = 0xff000000 is pinned. With the new check, all seven days must have 0xff000000, 0 and 0. For 22:00–06:00, slots 0..23 give word 0 = 0x00ffffff, slots 88..95 give word 2 = 0xff000000, and slots 32..87 are empty, so word 1 is 0. The existing single assertions stay in place, and the whole-week check for (0x00ffffff, 0, 0xff000000) runs both on cam.alarmConfig and on the configuration read back with stored(cam) after OK. A middle word of 0 also checks that the earlier 06:00–08:00 picks and the intermediate 22:00–08:00 state do not leave stray bits. The existing SchData6_0 assertion already expects bit 24 of word 0 to be cleared again.

The interval test has a subtler gap. Inside the loop, it compares ShadowToast.getTextOfLatestToast() with the invalid-interval string. After the first value, that latest toast is still the one from "29". If "251" were accepted with no toast, the text check would still pass, and only the assertFalse(a.isFinishing()) and the stored-interval check after the loop might catch it. I want each rejected value to prove its own refusal. The test records ShadowToast.shownToastCount() before the click and requires exactly one more toast afterwards. It asserts per value that the screen is not finishing, that saveSettings() returns false, and that the stored interval is still 0. I also add "0" and "-30". Both parse as integers but lie below the range, so they exercise the comparison rather than the parse failure that "" and "9x" hit. The value goes in every message, so a failure names the input.

Because each loop round now also calls saveSettings() on the bad value, the round may show a second toast. That happens after the count has been checked, so it does not disturb the next round, which takes its own count first.

The same test shows the lower bound 30 being accepted through saveSettings. The upper bound 250 is only covered indirectly, through loadsAndSavesAlarmConfig pressing OK. Both ends of a range deserve the same direct check, so after 30 the test also sets "250", expects saveSettings() to return true, and reads 250 back from the device. With an off-by-one that used less-than instead of at-most, 250 would be refused and this would fail, while 251 in the loop keeps the other side of the bound pinned.

loadsAndSavesAlarmConfig loads a motion level of 4 and the OSD bit 0x01, checks that the widgets show them, and after OK only checks the interval and voice level that the user changed. A save that reset untouched fields would go unnoticed. I read stored(cam) once into a local and also assert that MoveDetLevel is still 4 and that AlarmFlags & 0x01 is still 0x01. Masking the flag keeps the check limited to the bit this screen is known to own, and avoids guessing at the other bits.

The voice-level mapping is stated in a comment (device levels 0, 3, 6, 7 are spinner indexes 0..3), but only index 2 to level 6 on load and index 3 to level 7 on save are exercised. The motion mapping already has a thorough round-trip test in motionLevelIndexMapsBothWays, so I mirror it: for each position, select it, save, compare with {0, 3, 6, 7}, move the spinner elsewhere, call refreshViews and expect the position back. The camera is seeded with Capability 0x10, as in the load test, so that the voice controls apply. It is also seeded with AlarmInterval 100, so the interval on screen is valid and saveSettings cannot fail for an unrelated reason.

The OSD checkbox is only tested in the loading direction. A new test seeds AlarmFlags 0x01, confirms the box is checked, unchecks it, and expects bit 0x01 clear in what is sent. It then checks the box again and expects the bit back. Running both directions on one screen catches a save that only ever sets the bit, or only ever clears it.

Switching the schedule off is likewise untested. The existing test only shows that checking chkAlmSch sends AlarmSCH 1. The new case seeds AlarmSCH 1, expects the box to come up checked, unchecks it, presses OK, expects the screen to finish and the stored AlarmSCH to be 0. If the screen only ever wrote 1 or left the old value alone, this fails.

The new tests use fresh uids CFGALARM-000005 to 000007, which continue the existing numbering, so no camera is shared between tests. They call only what the file already uses: addCam, open, stored, saveSettings, refreshViews, the same widget ids and the same P2PDataAlarmConfig fields.

Finally, the class header lists what the tests cover, and it would no longer be complete. I update it to mention the whole-week schedule check, the schedule and OSD switches, and the voice-level mapping alongside the motion-level one. The other comments I touch, at the 06:00–08:00 assertion and at the slot 88 explanation, are reworded to say that every day is now checked rather than merely expected.

@@ -4,7 +4,8 @@
  * from CamConfigFunActivity to one of its rows the way a user does. stored reads the configuration
  * back from the device handle, so the assertions check what was sent rather than what the screen
  * shows. The tests cover loading values into widgets, the range check on the interval, the
- * schedule bits set by the time pickers and the motion-level index mapping.
+ * schedule bits set by the time pickers for every day of the week, the schedule and OSD switches
+ * and the motion-level and voice-level index mappings.
  */
 package com.zenvonia.CamCleaner;
 
@@ -49,6 +50,9 @@
         // device object.
         P2PCamDevice cam = AppContextHolder.getInstance().getCam(AppContextHolder.getInstance().addCam(bean));
         waitFor(cam::isOnline);
+        // waitFor gives up silently, so a camera that never comes online fails here rather than
+        // in whatever screen the test opens next.
+        assertTrue("camera " + uid + " did not come online", cam.isOnline());
         return cam;
     }
 
@@ -74,6 +78,22 @@
 
     static P2PDataAlarmConfig stored(P2PCamDevice cam) {
         return nvcP2PComm.readP2PDevAlarmConfigData(cam.getDevHandle(), new P2PDataAlarmConfig());
+    }
+
+    // The schedule is seven days of three 32-bit words, SchData<day>_<word>, each bit one
+    // quarter-hour slot, so slot s of a day is bit s % 32 of word s / 32.
+    static int schWord(P2PDataAlarmConfig cfg, int day, int word) throws Exception {
+        return P2PDataAlarmConfig.class.getField("SchData" + day + "_" + word).getInt(cfg);
+    }
+
+    // Checks that every day of the week carries the same three words.
+    static void assertWeek(P2PDataAlarmConfig cfg, int w0, int w1, int w2) throws Exception {
+        int[] expected = {w0, w1, w2};
+        for (int day = 0; day < 7; day++) {
+            for (int word = 0; word < 3; word++) {
+                assertEquals("SchData" + day + "_" + word, expected[word], schWord(cfg, day, word));
+            }
+        }
     }
 
     static void pick(CamCfgAlarmActivity a, int button, int hour, int minute) {
@@ -111,8 +131,12 @@
         // OK saves and finishes the screen only when the values pass validation.
         a.findViewById(R.id.btnOK).performClick();
         assertTrue(a.isFinishing());
-        assertEquals(250, stored(cam).AlarmInterval);
-        assertEquals(7, stored(cam).VoiceAlmLevel);
+        P2PDataAlarmConfig saved = stored(cam);
+        assertEquals(250, saved.AlarmInterval);
+        assertEquals(7, saved.VoiceAlmLevel);
+        // Values the user left alone go back unchanged.
+        assertEquals(4, saved.MoveDetLevel);
+        assertEquals(0x01, saved.AlarmFlags & 0x01);
     }
 
     @Test
@@ -120,12 +144,18 @@
         P2PCamDevice cam = addCam("CFGALARM-000002");
         CamCfgAlarmActivity a = open(cam, 0, CamCfgAlarmActivity.class);
         EditText interval = a.findViewById(R.id.edAlmInterv);
-        // 29 and 251 lie just outside the range, and the empty string and "9x" are not numbers;
-        // each one is refused with the same toast.
-        for (String v : new String[]{"29", "251", "", "9x"}) {
+        // 29 and 251 lie just outside the range, 0 and -30 below it, and the empty string and
+        // "9x" are not numbers; each one is refused with a fresh toast of the same text and
+        // leaves the screen open.
+        for (String v : new String[]{"29", "251", "0", "-30", "", "9x"}) {
+            int toasts = ShadowToast.shownToastCount();
             interval.setText(v);
             a.findViewById(R.id.btnOK).performClick();
+            assertEquals(v, toasts + 1, ShadowToast.shownToastCount());
             assertEquals(a.getString(R.string.stralm_invalid_alarm_interval), ShadowToast.getTextOfLatestToast());
+            assertFalse(v, a.isFinishing());
+            assertFalse(v, a.saveSettings());
+            assertEquals(v, 0, stored(cam).AlarmInterval);
         }
         assertFalse(a.isFinishing());
         // Nothing reached the device, so the stored interval keeps its initial 0.
@@ -134,6 +164,10 @@
         // saveSettings returns true for the lower bound 30 and sends it.
         assertTrue(a.saveSettings());
         assertEquals(30, stored(cam).AlarmInterval);
+        // The upper bound 250 is accepted the same way.
+        interval.setText("250");
+        assertTrue(a.saveSettings());
+        assertEquals(250, stored(cam).AlarmInterval);
     }
 
     @Test
@@ -148,22 +182,43 @@
         pick(a, R.id.startTiming, 6, 0);
         assertEquals(6, a.startHour);
         assertEquals(8, a.endHour);
-        // 06:00-08:00 is slots 24..31
+        // 06:00-08:00 is slots 24..31, and every day of the week gets them
         assertEquals(0xff000000, cam.alarmConfig.SchData0_0);
+        assertWeek(cam.alarmConfig, 0xff000000, 0, 0);
         pick(a, R.id.startTiming, 22, 0);
         pick(a, R.id.endTiming, 6, 0);
         // 22:00-06:00 wraps midnight: slots 0..23 and 88..95, decoded back to the same range
         assertEquals(0x00ffffff, cam.alarmConfig.SchData6_0);
-        // Slots 88..95 are bits 24..31 of the third word, since 88 = 2 × 32 + 24; the same pattern
-        // is expected in the other SchData fields, as SchData5_2 on the device shows.
+        // Slots 88..95 are bits 24..31 of the third word, since 88 = 2 × 32 + 24; the middle word
+        // is empty and the same pattern holds for every day, also in what reaches the device.
         assertEquals(0xff000000, cam.alarmConfig.SchData0_2);
+        assertWeek(cam.alarmConfig, 0x00ffffff, 0, 0xff000000);
         assertEquals(22, a.startHour);
         assertEquals(6, a.endHour);
         ((CheckBox) a.findViewById(R.id.chkAlmSch)).setChecked(true);
         a.findViewById(R.id.btnOK).performClick();
         // Checking chkAlmSch turns AlarmSCH on in the configuration that is sent.
-        assertEquals(1, stored(cam).AlarmSCH);
-        assertEquals(0xff000000, stored(cam).SchData5_2);
+        P2PDataAlarmConfig saved = stored(cam);
+        assertEquals(1, saved.AlarmSCH);
+        assertEquals(0xff000000, saved.SchData5_2);
+        assertWeek(saved, 0x00ffffff, 0, 0xff000000);
+    }
+
+    @Test
+    public void uncheckingScheduleSendsItOff() throws Exception {
+        P2PCamDevice cam = addCam("CFGALARM-000005");
+        P2PDataAlarmConfig cfg = new P2PDataAlarmConfig();
+        cfg.AlarmInterval = 100;
+        cfg.AlarmSCH = 1;
+        nvcP2PComm.setP2PDevAlarmConfig(cam.getDevHandle(), cfg);
+        CamCfgAlarmActivity a = open(cam, 0, CamCfgAlarmActivity.class);
+        CheckBox sch = a.findViewById(R.id.chkAlmSch);
+        // A schedule that is on at the device shows as a checked box.
+        assertTrue(sch.isChecked());
+        sch.setChecked(false);
+        a.findViewById(R.id.btnOK).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(0, stored(cam).AlarmSCH);
     }
 
     @Test
@@ -184,4 +239,45 @@
             assertEquals(pos, level.getSelectedItemPosition());
         }
     }
+
+    @Test
+    public void voiceLevelIndexMapsBothWays() throws Exception {
+        P2PCamDevice cam = addCam("CFGALARM-000006");
+        P2PDataAlarmConfig cfg = new P2PDataAlarmConfig();
+        cfg.AlarmInterval = 100;
+        cfg.Capability = 0x10; // voice alarm
+        nvcP2PComm.setP2PDevAlarmConfig(cam.getDevHandle(), cfg);
+        CamCfgAlarmActivity a = open(cam, 0, CamCfgAlarmActivity.class);
+        Spinner voice = a.findViewById(R.id.selAlmVoc);
+        int[] deviceLevels = {0, 3, 6, 7};
+        for (int pos = 0; pos < 4; pos++) {
+            // Positions 0 to 3 must send the device voice levels 0, 3, 6 and 7.
+            voice.setSelection(pos);
+            assertTrue(a.saveSettings());
+            assertEquals(deviceLevels[pos], stored(cam).VoiceAlmLevel);
+            // As for the motion level, refreshViews must set the spinner back from the stored level.
+            voice.setSelection((pos + 1) % 4);
+            a.refreshViews();
+            assertEquals(pos, voice.getSelectedItemPosition());
+        }
+    }
+
+    @Test
+    public void osdCheckboxTogglesFlagBit() throws Exception {
+        P2PCamDevice cam = addCam("CFGALARM-000007");
+        P2PDataAlarmConfig cfg = new P2PDataAlarmConfig();
+        cfg.AlarmInterval = 100;
+        cfg.AlarmFlags = 0x01;
+        nvcP2PComm.setP2PDevAlarmConfig(cam.getDevHandle(), cfg);
+        CamCfgAlarmActivity a = open(cam, 0, CamCfgAlarmActivity.class);
+        CheckBox osd = a.findViewById(R.id.chkOSD);
+        assertTrue(osd.isChecked());
+        // Unchecking clears bit 0x01 in what is sent, and checking again sets it back.
+        osd.setChecked(false);
+        assertTrue(a.saveSettings());
+        assertEquals(0, stored(cam).AlarmFlags & 0x01);
+        osd.setChecked(true);
+        assertTrue(a.saveSettings());
+        assertEquals(0x01, stored(cam).AlarmFlags & 0x01);
+    }
 }
